Elevator steering should treat a floor as one destination and give up only when every floor has failed. Today, rooms at the same height are grouped only if they are neighbours in the list, so a mixed list splits one floor into several goals. An agent already on a later floor that gets lost also fails without the earlier floors being tried again. We want one goal per floor, in order of first appearance, and a lost error only after all floors have been tried. The room list may be read once, at construction.

The behavior turns a list of rooms into a sequence of RoomGoal instances and delegates to the steering of the current one. There are two separate weaknesses in how that sequence is produced and walked, and both make an agent report itself lost, or head for too few rooms, when the data it was given offers something better.

The first is in nextRooms. It takes the next room, then keeps adding rooms while the following one has a center z equal to the one just added within .001. That only finds consecutive runs. If the caller's list alternates between floors, rooms that share a floor end up in different goals, although the method's own comment promises all the rooms on the same Z level as the next room.

Take three rooms a, b and c with center heights 0, 3 and 0. The present lines hand out [a], then [b], then [c]. An agent sent to the lower floor is offered only a, and if a fails it is directed to height 3 before c is ever considered. With rooms grouped by level the sequence is [a, c], then [b], so the first goal already covers the whole lower floor.

The second weakness is in generateSeekCurve. On a LostException it calls initSteering, which returns false as soon as the iterator has no more rooms. The iterator keeps its position between calls, so what counts as exhausted depends on where the agent was when the call began. Levels before the current one are not tried again in that call, even though they may have become reachable since.

With levels at 0, 3 and 6 and the agent on the goal at 3, suppose 3 and 6 both throw. The present code tries 3, then 6, finds nothing left, flags d_needsReset, asks the steering for 6 once more and lets its exception out. Level 0 gets no attempt in that call. Under the new code the order is 3, 6, 0, and if 0 yields a curve the caller receives it and no exception is raised.

For the grouping I prefer to reorder the rooms once, in the constructor, so that rooms of one level stand next to each other. The iterator can then go on cutting its list wherever the height changes. The alternative is to keep the caller's order and search the remaining list for matches on each step, but then the iterator needs to remember which rooms it has already handed out, and a single index no longer describes its state.

That matters because the iterator is Serializable with a fixed serialVersionUID, and its state is a room list and an index. I leave both fields with their present types, and the index stays a position in that list. An iterator restored from older saved data keeps its old ordering, so it still splits a mixed floor as it does now, but it remains usable and gains the wrap-around. New instances get the grouped order.

The reordering inserts each room directly behind the last room already placed that has the same height, or appends it when there is none. For heights 0, 3, 0 the third room steps back past the room at 3 and lands behind the first one, giving 0, 0, 3. Levels therefore keep the order in which their first room appears, which preserves whatever preference the caller expresses by listing one floor before another. Sorting by height would discard that preference for no gain.

For the retry, initSteering now rewinds when the iterator is at its end, and generateSeekCurve counts the levels it has tried. The level in use counts as the first, so a call makes one attempt per level before it stops. The count is compared with the number of levels only inside the catch, so a call that gets its curve at once does no additional geometry work. Simply wrapping without a count would loop forever when every level is lost.

I keep the last step as it is: once all levels have failed, d_needsReset is set and the steering in place is asked one final time, with its exception going to the caller. With a single level the sequence is unchanged, namely one attempt, the flag, and one more attempt. With a fresh start over levels 0, 3 and 6 it is also unchanged: 0, 3, 6, then 6 again. Only a call that begins past the first level behaves differently.

An empty list needs a little care now that initSteering wraps. After rewinding, it checks hasNext a second time, so with no rooms it leaves d_steering alone instead of reading past the end. The boolean result loses its purpose, since the only case without a new steering is the empty list and generateSeekCurve relies on its own count, so the method becomes void.

The tolerance comparison moves into one helper used both for the reordering and for finding where a level ends, so the two cannot disagree about what a floor is. Comparing each room with its neighbour is kept. Heights creeping by less than the tolerance could in theory be cut differently after reordering, but each room is still handed out exactly once per round, and floors of a building are normally much further apart than .001.

Callers notice a few things. ElevatorGoal reads destination rooms, progress and seek points from getCurrentRoomGoal, so for a mixed list it now sees the whole floor there, and after a failure on a later floor the current goal may be an earlier one. LostException arrives less often. The room order is also fixed at construction, where the heights are now compared; a list altered afterwards would have no effect. That is probably fine for pickup rooms, but it is worth checking that nothing fills the list later.

A test should pin down the grouping for heights 0, 3, 0 through getDestinationRooms on the first goal, and for 0, 0, 3, 0 it should see exactly two levels. For the retry, it should start on the middle of three levels, make that one and the last throw, and expect a curve from the first. It should also make every level throw, expect exactly one LostException to escape, and check that the following call begins again at the first level.

@@ -1,9 +1,11 @@
 /*
- * Steers an agent through a list of rooms one Z level at a time. Each consecutive run of rooms
- * with the same center height becomes a RoomGoal, and that goal's steering behavior handles every
- * ISteeringBehavior call. A LostException from the current steering moves the agent on to the next
- * group. When no groups remain, the current steering is tried once more and a reset is flagged, so
- * the following call starts again from the first group. steer, doorCrossed and getTimeLimit use
+ * Steers an agent through a list of rooms one Z level at a time. All rooms with the same center
+ * height, wherever they stand in the list, become one RoomGoal, and that goal's steering behavior
+ * handles every ISteeringBehavior call. Levels are taken in the order of their first room. A
+ * LostException from the current steering moves the agent on to the next level, and from the last
+ * level back to the first. When one generateSeekCurve call has tried every level, the current
+ * steering is asked once more and a reset is flagged, so the following call starts again from the
+ * first level. steer, doorCrossed and getTimeLimit use
  * d_steering directly, so generateSeekCurve or getPathFollow must have set it first.
  */
 package inferno.sim.steering.inverse;
@@ -33,12 +35,13 @@
     private RoomGoal.Instance            d_roomGoalInst;
     private ISteeringBehavior            d_steering;
     /**
-     * Its index is the position of the next room not yet handed out; reset rewinds it to zero.
+     * Holds the rooms ordered by level. Its index is the position, in that order, of the next room
+     * not yet handed out; reset and the step past the last level rewind it to zero.
      */
     private ElevatorRoomIterator         d_roomIterator;
     /**
-     * Set when every group has been tried and failed; it is acted on by the next tryInitSteering,
-     * not immediately.
+     * Set when a single generateSeekCurve call has tried every level and failed; it is acted on by
+     * the next tryInitSteering, not immediately.
      */
     private boolean                      d_needsReset = false;
     /**
@@ -50,7 +53,7 @@
         super();
         d_rooms = rooms;
         d_kb = kb;
-        d_roomIterator = new ElevatorRoomIterator(rooms);
+        d_roomIterator = new ElevatorRoomIterator(groupByLevel(rooms));
     }
   
     @Override
@@ -63,15 +66,19 @@
     public SeekCurve generateSeekCurve(KB kb, OccAgent oa) throws LostException {
         tryInitSteering(kb, oa);
         
-        // Each LostException consumes one more group, so the loop ends once a group yields a curve
-        // or the groups run out.
+        // The level in use counts as the first one tried. Each LostException moves on to the next
+        // level, so the loop ends once a level yields a curve or every level has been tried.
+        int levelsTried = 1;
         while (true) {
             try {
                 return d_steering.generateSeekCurve(kb, oa);
             } catch (LostException e) {
-                if (!initSteering(kb, oa)) {
+                if (levelsTried < d_roomIterator.countLevels()) {
+                    levelsTried++;
+                    initSteering(kb, oa);
+                } else {
                     d_needsReset = true;
-                    // With no group left, the previous steering is asked once more; a
+                    // With no level left, the current steering is asked once more; a
                     // LostException it throws now propagates to the caller.
                     return d_steering.generateSeekCurve(kb, oa);
                 }                
@@ -82,8 +89,8 @@
     private void reset() {
         d_steering = null;
         d_roomGoalInst = null;
-        // Rewinds the shared iterator so the first group is handed out again.
-        d_roomIterator.index = 0;
+        // The first level is handed out again.
+        d_roomIterator.rewind();
         d_needsReset = false;
     }
     
@@ -97,16 +104,17 @@
     }
 
     /**
-     * Returns false without touching d_steering when the rooms are exhausted, so the last group's
-     * steering stays in place.
-     */
-    private boolean initSteering(KB kb, OccAgent oa) {
+     * Begins the goal of the next level and takes over its steering. After the last level it goes
+     * round to the first. Only an empty room list leaves d_steering untouched.
+     */
+    private void initSteering(KB kb, OccAgent oa) {
+        if (!d_roomIterator.hasNext()) {
+            d_roomIterator.rewind();
+        }
         if (d_roomIterator.hasNext()) {
-            d_roomGoalInst = new RoomGoal(d_roomIterator.nextRooms()).begin(kb, oa);
+            d_roomGoalInst = new RoomGoal(d_roomIterator.next()).begin(kb, oa);
             d_steering = d_roomGoalInst.generateSteeringBehavior(kb, oa);
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -125,14 +133,38 @@
 
     }
     
+    /**
+     * Returns the rooms reordered so that those on the same Z level stand next to each other.
+     * Levels keep the order in which their first room appears. For example, center heights
+     * 0, 3, 0 become 0, 0, 3.
+     */
+    private static List<ANode> groupByLevel(List<ANode> rooms) {
+        List<ANode> result = new ArrayList<>();
+        for (ANode room : rooms) {
+            // Step back to just behind the last room on the same level.
+            int pos = result.size();
+            while (pos > 0 && !sameLevel(result.get(pos - 1), room)) {
+                pos--;
+            }
+            // Position zero means that no room on this level has been placed yet.
+            result.add(pos > 0 ? pos : result.size(), room);
+        }
+        return result;
+    }
+
+    private static boolean sameLevel(ANode a, ANode b) {
+        return theUtil.eq(a.getGeometryBounds().getCenter().z, b.getGeometryBounds().getCenter().z, .001);
+    }
+
     public RoomGoal.Instance getCurrentRoomGoal() {
         return d_roomGoalInst;
     }
 
     /**
-     * Iterator for elevator rooms.  This iterator hands out all elevator rooms.
-     */
-    private class ElevatorRoomIterator implements Iterator<ANode>, Serializable {
+     * Iterator for elevator rooms.  This iterator hands out all elevator rooms, one level per step.
+     * A level is a run of neighbouring rooms with the same center height.
+     */
+    private class ElevatorRoomIterator implements Iterator<List<ANode>>, Serializable {
         static final long serialVersionUID = 1L;
         private List<ANode> rooms;
         private int         index;
@@ -147,27 +179,41 @@
             return index < rooms.size();
         }
 
+        public void rewind() {
+            index = 0;
+        }
+
+        /**
+         * Count the levels in the whole list, whatever has been handed out so far.
+         */
+        public int countLevels() {
+            int count = 0;
+            for (int start = 0; start < rooms.size(); start = levelEnd(start)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Find the position just past the level that begins at the given position.
+         */
+        private int levelEnd(int start) {
+            // Each room is compared with the room just before it.
+            int end = start + 1;
+            while (end < rooms.size() && sameLevel(rooms.get(end - 1), rooms.get(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Hand out all the rooms of the next level.
+         */
         @Override
-        public ANode next() {
-            ANode node = rooms.get(index++);
-            return node;
-        }
-
-        /**
-         * Find all the rooms on the same Z level as the next room.
-         */
-        public List<ANode> nextRooms() {
-            // Each room is compared with the room added just before it, within 0.001. For example,
-            // center heights 0, 0, 3, 0 give [0,0], then [3], then [0]; equal heights that are not
-            // adjacent are never merged.
-            List<ANode> result = new ArrayList<>();
-            ANode node = next();
-            result.add(node);
-            while (index < rooms.size() && 
-                    theUtil.eq(node.getGeometryBounds().getCenter().z, rooms.get(index).getGeometryBounds().getCenter().z, .001)) {
-                node = next();
-                result.add(node); 
-            }
+        public List<ANode> next() {
+            int end = levelEnd(index);
+            List<ANode> result = new ArrayList<>(rooms.subList(index, end));
+            index = end;
             
             return result;
         }
